Every quota row in the list gets the same enabled state, because the single enabled value given to the row content is passed straight to each ChannelCard. A screen cannot switch off one quota, for example a channel that is unavailable, while leaving the others clickable. It can only enable or disable the whole list. Callers need an optional way to decide the enabled state per quota, on top of the list-wide value. Existing callers that build the row content the way they do today must compile and behave exactly as before.

Today the row content holds one boolean, enabled, set once in the constructor. Inside invoke, after reading the ChannelQuota at the row position and building the remembered click and selection handlers, it calls QuotaComposablesKt.ChannelCard with this.enabled as the second argument. So every card in the lazy list is enabled or disabled together. Nothing in the row looks at the quota itself to decide that, although the quota is right there in the local quota.

The need is a per-row decision. A parent screen may know that one channel has no remaining quota or is temporarily unavailable, and today its only options are to leave that card clickable or to disable the whole list. The natural input for that decision is the ChannelQuota of the row. The row already has it, and a caller working with a List of quotas already thinks in those terms.

I will add an optional Function1 field, rowEnabled, taking the quota and answering whether that row may be enabled. Function1 is already imported and used for the selection callback, so no new import is needed. The rule is that a row is enabled only when the list-wide enabled is true and the per-row check does not object. The existing flag keeps its meaning as a master switch, and the new check can only narrow it, never switch on a row the caller disabled globally.

To keep existing callers working, the current nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor, passing null for the check. The new constructor does the field assignments that the old one did, plus the new field. With a null check the result is exactly this.enabled, so the cards get the same value they get now.

The decision itself goes into a small public method, isRowEnabled, rather than an inline expression at the ChannelCard call. That keeps invoke readable, and a test can check the rule directly without a composer. It returns false straight away when enabled is false, so the predicate is not even called then. It returns true when there is no check. Otherwise it invokes the check and treats only Boolean.FALSE as a veto.

I treat only Boolean.FALSE as "disabled" because a Function1 returns Object. A check that returns null or some non-Boolean value is a caller mistake, and I would rather not grey out rows silently because of it. Comparing with Boolean.FALSE.equals also avoids a ClassCastException that a plain cast to Boolean would throw for a wrong return type. The constructor comment spells out this contract.

I considered remembering the per-row result in a composer slot, like the click handler, which is rebuilt only when h reports a change in gate, scope, context or quota. That would be wrong here. Availability is exactly the kind of thing that changes while the quota object stays the same, and caching it behind the quota key would hold a stale answer. The check is cheap and runs once per composed row, so it runs on every pass that gets past composerImpl.W. I compute it right after the quota is fetched and pass the local cardEnabled to ChannelCard in place of this.enabled.

There is one subtlety around skipping. The shouldCompose test masks dirty with 0x93, and those bits come from the item scope, the index and the caller's changed flags. When the row is skipped, composerImpl.Z runs and the card keeps what it last drew. So a new answer from the check only shows once the row is composed again, typically because the parent builds a new QuotaItemContent. That is the same behaviour the existing enabled field already has, and I note it next to the skip comment so nobody expects the predicate to force recomposition by itself.

The click handler is left alone. YearQuotaAction is still created from quota, gate, scope, context and the two action states, and it is not told about enabled. ChannelCard is presumably what turns the enabled argument into a non-clickable card, as it does today for the list-wide flag. The selection callback and the card flags stay as they are. cardFlags is still ChannelQuota.$stable | 0x6000, and the enabled argument was already a runtime value, so swapping this.enabled for cardEnabled does not change what those flags claim.

Two examples. Take enabled true and a check that returns Boolean.FALSE for the quota at position 2 and Boolean.TRUE elsewhere. Today the card at position 2 gets true. With the change it gets false, and positions 0 and 1 still get true. Now take enabled false with the same check. Today every card gets false. After the change every card still gets false, and the check is never invoked. With a check that returns null for some quota, that row gets true, the same as with no check at all.

Edge cases beyond those are few. An index outside quotas still throws IndexOutOfBoundsException from get before the check is reached, as the existing comment says. If the check itself throws, the exception propagates out of composition like any other failure inside invoke. I do not swallow it, since hiding a broken predicate would be worse. The check receives the same ChannelQuota instance that ChannelCard and YearQuotaAction receive.

A test should pin down isRowEnabled on its own. It should return false for enabled false, whatever the check returns, and not call the check at all in that case. It should return true for enabled true with a null check, false when the check returns Boolean.FALSE, and true when it returns Boolean.TRUE or null. A composition test should confirm that the nine-argument constructor still yields enabled cards when enabled is true. Together these show that only the per-row veto is new and the list-wide flag behaves as before.

@@ -2,7 +2,9 @@
  * Composes one row of a lazy quota list: it reads the ChannelQuota at the row index, takes the
  * tutorial JSON from the UI state, remembers a YearQuotaAction click handler and a selection
  * callback, and draws ChannelCard with them. Remembered values are reused across passes, and the
- * click handler is rebuilt only when the gate, scope, context or quota changes.
+ * click handler is rebuilt only when the gate, scope, context or quota changes. The enabled flag
+ * applies to the whole list; an optional per-row check can additionally switch off single quotas,
+ * and a card is enabled only when both allow it.
  */
 package app.bill.ui3;
 
@@ -36,8 +38,16 @@
    public final u0_2 firstActionState;
    public final u0_2 secondActionState;
    public final u0_2 selectionState;
+   public final Function1 rowEnabled;
 
    public QuotaItemContent(List quotas, boolean enabled, MemberAccessGate accessGate, D6.D_2 scope, Context context, r1_2 uiState, u0_2 firstActionState, u0_2 secondActionState, u0_2 selectionState) {
+      this(quotas, enabled, accessGate, scope, context, uiState, firstActionState, secondActionState, selectionState, null);
+   }
+
+   // rowEnabled receives the ChannelQuota of a row and may return Boolean.FALSE to disable just
+   // that row. Any other result, including null, leaves the row to the list-wide enabled flag.
+   // Pass null to let enabled alone decide every row.
+   public QuotaItemContent(List quotas, boolean enabled, MemberAccessGate accessGate, D6.D_2 scope, Context context, r1_2 uiState, u0_2 firstActionState, u0_2 secondActionState, u0_2 selectionState, Function1 rowEnabled) {
       this.quotas = quotas;
       this.enabled = enabled;
       this.accessGate = accessGate;
@@ -47,6 +57,20 @@
       this.firstActionState = firstActionState;
       this.secondActionState = secondActionState;
       this.selectionState = selectionState;
+      this.rowEnabled = rowEnabled;
+   }
+
+   // Returns whether the card for quota is enabled: always false when enabled is false (the check
+   // is then not called), otherwise false only when rowEnabled answers Boolean.FALSE for quota.
+   public final boolean isRowEnabled(ChannelQuota quota) {
+      if (!this.enabled) {
+         return false;
+      }
+      Function1 check = this.rowEnabled;
+      if (check == null) {
+         return true;
+      }
+      return !Boolean.FALSE.equals(check.invoke(quota));
    }
 
    @Override
@@ -70,6 +94,8 @@
       }
       // The row is skipped only when dirty masked by 0x93 equals 146. Example: changed 0 with f
       // and d false gives dirty 2|16 = 18, and 18 & 0x93 = 18, so shouldCompose is true.
+      // A skipped row keeps its last enabled state; a new answer from rowEnabled shows only once
+      // the row is composed again.
       boolean shouldCompose = (dirty & 0x93) != 146;
       int forceFlag = dirty & 1;
       androidx.compose.runtime.a_2 composerImpl = (androidx.compose.runtime.a_2) composerRef;
@@ -77,6 +103,9 @@
          z0_2 ignored = d0.v_2.a;
          // An index outside quotas makes get throw IndexOutOfBoundsException.
          ChannelQuota quota = (ChannelQuota) this.quotas.get(position);
+         // The per-row check runs on every pass that composes the row and is never remembered, so
+         // availability changes for the same quota are picked up.
+         boolean cardEnabled = this.isRowEnabled(quota);
          composerImpl.f0(450988822);
          int stableFlags = QuotaComposablesKt.stableFlags;
          JsonObject tutorial = ((QuotaScreen.UiState) this.uiState.getValue()).appTutorialV2;
@@ -110,7 +139,7 @@
          composerImpl.q(false);
          // The card flags combine ChannelQuota.$stable with the fixed bits 0x6000.
          int cardFlags = ChannelQuota.$stable | 0x6000;
-         QuotaComposablesKt.ChannelCard(quota, this.enabled, tutorial, onClick, onSelect, composerImpl, cardFlags);
+         QuotaComposablesKt.ChannelCard(quota, cardEnabled, tutorial, onClick, onSelect, composerImpl, cardFlags);
          composerImpl.q(false);
       } else {
          composerImpl.Z();
